Binding the clock-in list layout to a view tree whose root is not a LinearLayout fails with a bare ClassCastException, even though the doc suggests any view with both ids is accepted. Wrong roots should instead get a clear error naming the layout and the actual root type.

The `bind` method finds `clock_in_list_rv` and `include_title` under the given view, then casts `rootView` to `LinearLayout` when it builds the binding. Its doc comment says it "accepts any view whose subtree has both ids". That is not true. A root of another type, such as a FrameLayout that holds both ids, passes both lookups and then fails at the cast with a ClassCastException. That message says nothing about this layout. The only well-reported failure today is a missing id, which gets a NullPointerException built from the resource name.

I want `bind` to report a wrong root as clearly as it reports a missing view. It should throw an IllegalArgumentException whose message holds the layout's resource name and the root's class name. I could put the check at the very top of `bind`. That would change which error comes first when the root is wrong and an id is also missing, and today that case gives the NullPointerException. So I place the check after both lookups succeed. Missing-id reporting, and its order with `clock_in_list_rv` reported first, stays exactly as it is. I also put the check before `ViewCommonTitleBinding.bind` runs, so no nested binding is built for a root we are about to reject. The message uses `getResourceName` on `R.layout.activity_clock_in_list`, the same way the missing-id path already resolves names.

Take a FrameLayout root that contains both ids. Today it ends in a ClassCastException at the constructor call. After the change it throws IllegalArgumentException with a message like "Root view of <layout resource name> must be a LinearLayout, found android.widget.FrameLayout". A FrameLayout root that lacks `clock_in_list_rv` still gets the NullPointerException naming that id, before and after.

The activity inflates this layout through `inflate`, and that always yields the layout's LinearLayout root, so that path behaves as today. A test should pin three cases: a LinearLayout root with both ids binds, a non-LinearLayout root with both ids gets the new exception and message, and a non-LinearLayout root missing an id still gets the NullPointerException. The doc comment on `bind` has to be corrected to match.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Accepts any view whose subtree has both ids; a missing one raises a NullPointerException
-     * with its resource name.
+     * Accepts a LinearLayout whose subtree has both ids; a missing one raises a NullPointerException
+     * with its resource name. A root of any other type, once both ids are found, raises an
+     * IllegalArgumentException naming the layout and the root's class.
      */
     @NonNull
     public static ActivityClockInListBinding bind(@NonNull View rootView) {
@@ -95,6 +96,12 @@
             if (includeTitle == null) {
                 break missingId;
             }
+            // Checked only after both lookups, so a missing id is still reported ahead of a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.activity_clock_in_list);
+                throw new IllegalArgumentException("Root view of " + layoutName
+                        + " must be a LinearLayout, found " + rootView.getClass().getName());
+            }
             ViewCommonTitleBinding binding_includeTitle = ViewCommonTitleBinding.bind(includeTitle);
 
             return new ActivityClockInListBinding((LinearLayout) rootView, clockInListRv, binding_includeTitle);
